The push socket a test leaves behind stays alive and registered on the event bus until the next test using this same application starts. A test that runs in between with a different application shares the process with it. The socket should be gone as soon as its own test is over, so that test order cannot matter.

Cleanup of the push socket happens only at the top of onCreate. If PushSocketManager is still registered on the default EventBus, it is destroyed before the app starts again. That protects the next test that uses ShellTestApplication and nobody else. The bus and the manager are both process-wide, so after the last such test the manager stays subscribed, and whatever a later test posts can still reach it.

The application should therefore also clean up at the end of a test. Robolectric has a contract for this: an Application that implements TestLifecycleApplication is told before a test, once the test object is prepared, and after the test. I only need the last call, so the other two have empty bodies. MusicPickerTest and EditorMusicTest choose this application through their Config annotation, so they get the new behaviour without touching their own code. An after-method in each test class would work too, but every new class would have to remember it.

The check in onCreate has to stay. A test that fails while the application is starting may never get its closing call, and a test running the plain LangApplication probably leaves a socket of its own. Both moments need the same guarded destroy, so it goes into one private method. The guard matters at the end as well: a test that has already destroyed the socket itself leaves nothing registered, and the second destroy is skipped. I leave the wheel reset at startup, because it puts passive state back and does not listen to anything between tests.

Take a test with this application followed by one with a bare Application. Today isRegistered is still true when the second begins, since nothing has run to change it. With the new closing call, destroy() runs as the first test finishes and the second should find the manager unregistered; that destroy() also unregisters it is my inference from the guard and worth confirming. For two tests in a row with this application, the destroy simply happens earlier and the check at startup finds nothing to do. One visible difference is that code running after a whole class finishes no longer finds a live socket. A test should pin down that isRegistered is false after afterTest, and that calling afterTest twice is harmless.

@@ -8,15 +8,15 @@
 /**
  * The app's own Application for tests: Robolectric makes a new one for every test in one process,
  * while the push socket is a process-wide singleton whose init() may run once per process; the one
- * left by the previous test is destroyed first, as a new process would start clean.
+ * left by a previous test is destroyed first, as a new process would start clean. It is destroyed when
+ * a test is over too, so that a following test with another Application does not share it.
  */
-public class ShellTestApplication extends LangApplication {
+public class ShellTestApplication extends LangApplication implements org.robolectric.TestLifecycleApplication {
 
     @Override
     public void onCreate() {
-        if (EventBus.getDefault().isRegistered(PushSocketManager.getInstance())) {
-            PushSocketManager.getInstance().destroy();
-        }
+        // Still needed beside afterTest(): a test that failed while starting may not have got that far.
+        destroyPushSocket();
         // The watched-video store is a process-wide SQLite helper opened on the first Application's files:
         // a new process opens its own (the home feed skips the videos watched in it).
         org.robolectric.util.ReflectionHelpers.setStaticField(com.belraren.mobile.database.VideoDatabase.class, "instance", null);
@@ -35,4 +35,24 @@
         org.robolectric.util.ReflectionHelpers.setField(wheel, "started", false);
         org.robolectric.util.ReflectionHelpers.<com.belraren.mobile.ui.rocket.wheel.signin.DeviceDisplayBlock>getField(wheel, "displayBlock").reset();
     }
+
+    @Override
+    public void beforeTest(java.lang.reflect.Method method) {
+    }
+
+    @Override
+    public void prepareTest(Object test) {
+    }
+
+    /** Called by Robolectric when a test is over: its socket must not hear the events of the next one. */
+    @Override
+    public void afterTest(java.lang.reflect.Method method) {
+        destroyPushSocket();
+    }
+
+    private static void destroyPushSocket() {
+        if (EventBus.getDefault().isRegistered(PushSocketManager.getInstance())) {
+            PushSocketManager.getInstance().destroy();
+        }
+    }
 }
